Every wait in the test helpers fails the same way: after ten seconds the assertion says only "timed out". When a test hangs in `call`, `started`, `logIn` or `stop`, the failure does not say which of these it was. It also leaves out the server method, the expected activity, the phone that was logging in, or the app thread that never ended, so each timeout has to be tracked down by hand.

Timeouts from these helpers should say what was awaited and what the state was at that moment. A bare wait with no description should keep failing exactly as it does now.

Every helper here ends up in `waitFor`. It idles the main looper, checks the condition, and otherwise runs `assertTrue("timed out", System.currentTimeMillis() < end)` and sleeps 20 ms. The message is a fixed string, so a timeout in `call`, `started`, `logIn` or `stop` looks the same in the report. A test that uses two or three of these helpers in a row cannot tell from its failure which one hung. The helpers do know what they are waiting for: `call` has the method name and url, `started` has the activity type, `logIn` has the phone, and `stop` can find the thread that keeps it waiting. None of that reaches the assertion.

The natural fix is to let `waitFor` take a description of what is awaited, next to the condition. The one-argument form stays, because at least one caller uses it directly with a lambda, `waitFor(() -> true)`, and others wait on their own conditions, such as a dialog being shown or points reaching a value on the server. The one-argument `waitFor` will delegate to the new two-argument form with a null description. With null, the failure text stays exactly "timed out", so every existing direct caller sees the same message as before.

The description is a `Supplier<String>` rather than a plain `String`. That way it is built only when the wait has run out, and the description can report the state at that moment, not at the start. This matters most for `stop`: the thread still alive when the ten seconds end is the useful thing to name, and it cannot be known in advance. A supplier also costs nothing on the normal path, since it is never called when the condition comes true in time. `Supplier` comes from `java.util.function`, next to the `BooleanSupplier` already imported.

The assertion itself becomes an explicit `if (System.currentTimeMillis() >= end)` followed by `fail(...)`. I could keep `assertTrue(message, now < end)`, but then the message would have to be built on every poll, and that would call the supplier every 20 ms. `stop`'s description walks all thread stacks, so building it that often would be wasteful. `now >= end` is the exact negation of the old `now < end`, so the timeout happens at the same moment as before. `fail` needs a static import from `org.junit.Assert`. `assertTrue` stays imported because `register` still uses it. The comment inside the loop says it "fails with "timed out" after 10 seconds", which would no longer be true, so it changes to say it fails after 10 seconds, and the new method's Javadoc gives both message forms.

For `stop`, `appThreadAlive` currently returns a boolean and throws away the thread it found. I will split it: a new `aliveAppThread` runs the same stack walk and returns the first matching thread, or null. `appThreadAlive` becomes `aliveAppThread() != null`, so `stop`'s condition keeps its exact meaning, including the check before and after idling. A third small method builds `stop`'s description. It asks `aliveAppThread` again and returns the thread's name and its top stack frame, e.g. app thread "Thread-7" to end, now at some frame of a `com.beltario` class. The top frame shows whether the thread is blocked in a socket read, sleeping, or looping, which is exactly what one needs to know. If no app thread is alive by the time the description is built, the condition most likely failed because idling started another thread that ended just after. The description then says it was waiting for the main looper to drain after the app threads ended, instead of pointing at a thread that no longer exists.

I take the stack from `Thread.getStackTrace()` on the found thread rather than keeping the array from `getAllStackTraces`. The thread has usually moved on between the check and the report, and a fresh trace is the more truthful one. The trace can be empty if the thread ended in between, so the frame part appears only when the stack has at least one element.

`started` needs more care, because its loop consumes intents. Each poll pulls the next started intent with `getNextStartedActivity` and drops it unless its component class matches. When the expected activity never starts, the intents that did arrive are gone, and the failure gives no hint that the screen went somewhere else. I will keep a list of the class names it passes over. The description then reads the expected class name "to be started", followed by either "none was" or the skipped names. The condition keeps its behaviour: it returns false on a null intent, true on a match, and otherwise records the class name and returns false. So the polls, the intents consumed and the intent returned are all the same as before. The list is only appended to and read on the test thread, so no synchronisation is needed. `ArrayList` and `List` join the imports.

In `call`, the description is "a reply to " plus the method plus " from " plus the url. The url matters because `register` makes two calls to different services, and a hang in `SendSMS` should read differently from one in `Register_Member`. The failure path of `call` does not change: when `onFailure` fills slot 1, the wait ends and null is returned, as the comment there says. In the `logIn` overload that takes a `LoginActivity`, the description is "LoginActivity to finish after logging in " plus the phone. A wrong password or a failed request shows up this way, because the activity never finishes.

`register` gets no description of its own. It waits only through `call`, which now names the method, so its timeouts are already specific. The `logIn` that takes the server delegates to `register` and then to the other `logIn`, so it is covered too.

Take an example. Suppose the stand-in never answers `SendSMS` during `register(server, "13800000041", "secret12")`. Today the test fails after ten seconds with "timed out". With the change, it fails at the same moment with "timed out waiting for a reply to SendSMS from " followed by the common service url. Now suppose a recharge test expects a payment activity, but the screen opened only `LoginActivity`. Today `started` fails with "timed out". With the change the failure reads "timed out waiting for " plus the payment activity's class name, then " to be started; passed over [" plus LoginActivity's full class name and "]".

For `stop`, when a screen's worker thread is stuck and never exits, today's failure is "timed out". Afterwards it names that thread and the frame it sits in, for example a sleep or a read inside the app's own class. Calling `stop` when nothing is running behaves as before: the first idle finds no app thread, the wait returns, and the description is never built.

The file header says `waitFor` is the loop every other helper relies on. I extend that sentence to say that each helper tells it what it awaits, so a timeout names the reply, activity, login or app thread that never came. Nothing else in the header becomes false.

A test to pin this down could call `waitFor` with a description and a condition that is never true, and check that the `AssertionError` message starts with "timed out waiting for " followed by the description. Another could check that the one-argument form still fails with exactly "timed out". Either takes ten seconds as the timeout stands, so such tests would be kept few. For `started`, a screen that starts an unrelated activity would show that activity's name in the failure. No caller's result changes: return values, the intent `started` returns, the member id from `logIn` and the null from a failed `call` all stay the same. Only the text of timeout failures grows.

@@ -1,6 +1,8 @@
 /*
  * Test helpers that drive real app code under Robolectric and wait for its worker threads by
- * idling the main looper over and over. waitFor is the loop every other helper relies on. call
+ * idling the main looper over and over. waitFor is the loop every other helper relies on, and
+ * each helper tells it what it awaits, so that a timeout names the reply, activity, login or app
+ * thread that never came. call
  * sends one request through ServerInteraction, register chains two calls against BackendServer,
  * and logIn fills LoginActivity's fields, clicks its button and reads back the stored member. stop
  * must end each test, so that no app thread or pending main-looper work carries into the next one.
@@ -9,6 +11,7 @@
 package com.beltario.moms.stwy;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -44,8 +50,17 @@
 
 	/** Runs the main looper until the condition holds (10 s at most). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (10 s at most). On a timeout the failure reads
+	 * "timed out waiting for " followed by what awaited gives, or just "timed out" when awaited is
+	 * null; awaited is asked only then, so it can describe the state at the moment of the timeout.
+	 */
+	public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
 		// A condition that is already true returns after one idle; otherwise it polls every 20 ms
-		// so worker threads can progress, and fails with "timed out" after 10 seconds.
+		// so worker threads can progress, and fails after 10 seconds.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Runs everything posted to the main looper, where results from the app's threads are
@@ -54,7 +69,9 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -66,10 +83,11 @@
 	/**
 	 * Stops the stand-in once no thread that the app's own code started (ServerInteraction's
 	 * CommunicationThread, a screen's new Thread) is alive and their results have run on this test's
-	 * main looper, so that no call carries over into the next test.
+	 * main looper, so that no call carries over into the next test. A timeout names an app thread
+	 * still alive and the frame it is at.
 	 */
 	public static void stop(BackendServer server) {
-		waitFor(() -> {
+		waitFor(ServerCalls::awaitedAppThread, () -> {
 			// Checked before and after idling, because idling can run a callback that starts
 			// another app thread; the condition holds only when none is alive after the queue
 			// drains.
@@ -84,6 +102,11 @@
 
 	/** A thread is the app's when its class or its run method (the frame below Thread.run) is in com.beltario. */
 	private static boolean appThreadAlive() {
+		return aliveAppThread() != null;
+	}
+
+	/** The first thread found alive that is the app's, as appThreadAlive defines it, or null. */
+	private static Thread aliveAppThread() {
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			StackTraceElement[] stack = thread.getValue();
 			int run = stack.length - 1;
@@ -96,10 +119,20 @@
 			}
 			if (thread.getKey().getClass().getName().startsWith("com.beltario.")
 					|| run >= 0 && stack[run].getClassName().startsWith("com.beltario.")) {
-				return true;
-			}
-		}
-		return false;
+				return thread.getKey();
+			}
+		}
+		return null;
+	}
+
+	/** What stop is still waiting for: an app thread alive now, with its name and the frame it is at. */
+	private static String awaitedAppThread() {
+		Thread thread = aliveAppThread();
+		if (thread == null) {
+			return "the main looper to drain after the app threads ended";
+		}
+		StackTraceElement[] stack = thread.getStackTrace();
+		return "app thread \"" + thread.getName() + "\" to end" + (stack.length > 0 ? ", now at " + stack[0] : "");
 	}
 
 	/** Runs the action with no network on the screen's device, then brings the network back. */
@@ -119,10 +152,22 @@
 	/** Waits until the screen has started an activity of that type (others it started are passed over); returns its intent. */
 	public static Intent started(Activity screen, Class<? extends Activity> type) {
 		Intent[] next = new Intent[1];
+		List<String> skipped = new ArrayList<>();
 		// Each poll removes the next started intent from the queue, so intents for other
-		// activities are consumed and skipped until one matches.
-		waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null
-				&& type.getName().equals(next[0].getComponent().getClassName()));
+		// activities are consumed and skipped until one matches; their classes are kept so that a
+		// timeout can say where the screen went instead.
+		waitFor(() -> type.getName() + " to be started" + (skipped.isEmpty() ? "; none was" : "; passed over " + skipped),
+				() -> {
+					next[0] = shadowOf(screen).getNextStartedActivity();
+					if (next[0] == null) {
+						return false;
+					}
+					if (type.getName().equals(next[0].getComponent().getClassName())) {
+						return true;
+					}
+					skipped.add(next[0].getComponent().getClassName());
+					return false;
+				});
 		return next[0];
 	}
 
@@ -140,7 +185,7 @@
 				reply[1] = message;
 			}
 		}).sendMessage(null, maps, NS, method, url, NS + method);
-		waitFor(() -> reply[0] != null || reply[1] != null);
+		waitFor(() -> "a reply to " + method + " from " + url, () -> reply[0] != null || reply[1] != null);
 		// A failure gives null, so callers that read TrueOrFalse directly fail with a
 		// NullPointerException rather than a false assertion.
 		return reply[0] == null ? null : BeltaRioJsonResult.parseObject(reply[0]);
@@ -172,7 +217,7 @@
 		login.findViewById(R.id.login_beltario_bt).performClick();
 		// A finishing activity is taken as a successful login; the member is then read from
 		// SharedPreferencesManager for the application.
-		waitFor(login::isFinishing);
+		waitFor(() -> "LoginActivity to finish after logging in " + phone, login::isFinishing);
 		return SharedPreferencesManager.getInstance().getUserLoginMember(RuntimeEnvironment.getApplication());
 	}
 }
